In the admin order list, tapping any option in the status sheet sends the new status to the server at once. For complete and cancel that is harsh: a single slip of the finger closes the order, and in the active list its row disappears as well. Ask the admin to confirm before an order or reservation is completed or cancelled, and show which order is meant. If the admin backs out, nothing is sent, the sheet stays open and no option is left selected, so the same one can be tapped again. The other statuses keep going out immediately.

Today the whole status change hangs on one event. When a radio button reports a check, onCheckedChanged takes the order at the stored position, maps the button id to a status code, builds the request body and calls adminSaleStatusUpdate in the same pass. Nothing stands between the finger and the server. That suits a step such as in-kitchen, where a wrong tap is probably a small matter, but it suits the two closing steps badly.

Those two steps are codes 2 and 3, complete and cancel. isArchived singles out exactly these for the list whose apiId is "admin_active_order", and updateItem removes such an order from the list instead of replacing it. So a mistaken tap both tells the server the order is over and takes away the row the admin would use to notice. The buyer may well be told too, though that depends on the server and I only suspect it.

Take an order with sale id 1042, currency USD, total 25.00 and status "1" in the active list. Under the present lines, tapping cancel sets updatedStatus to "3" and immediately posts sale_id 1042 with status "3". On success the order gets status "3", the sheet is dismissed and the row is gone. Under the new lines the same tap sets updatedStatus to "3", finds it to be a closing status and opens a dialog reading "#1042, USD 25.00". Nothing is posted until the positive button is pressed.

For contrast, tapping in-kitchen on that order sets updatedStatus to "5". That is neither 2 nor 3, so the request goes out straight away with the same three properties as today. I do not want a question on every step: an admin moving orders through the kitchen would learn to press through it blindly, and then it would protect nothing when it matters.

To do this I split the sending away from the deciding. onCheckedChanged keeps the id mapping and then either asks or sends; the body, the callback and the API call move into a method of their own, which both the direct path and the dialog's positive button use. One sending path means a confirmed cancel and an unconfirmed in-kitchen cannot drift apart in what they post. The login token is now read when the request is really made, which is slightly better if the dialog stays open for a while.

I considered sending at once and offering an undo afterwards. For that, the adapter would have to put a removed order back at its old place and post the previous status, and whether the server accepts a step back from cancelled is something I would have to check. Asking first needs none of that, since until the answer comes neither the list nor the server has changed.

The dialog's wording deserves care. The radio button already carries the right label, for a reservation as well as for an order, so I use its text for both the title and the positive button. That way the confirming button says what it does rather than a bare OK, which would be a poor partner for a question about cancelling. For backing out I use the platform's own cancel text, which is already translated. It is not perfect next to a cancel label, but the positive button's full wording keeps the two apart, and a friendlier text can come later with its own string resource.

The message names the order by its number and amount. An admin working down a list may have opened the sheet from the neighbouring row, and this is the last moment to see that. I keep it to one line built from the sale id, currency code and final total.

Backing out needs more than closing the dialog. The tapped radio button is checked by then, and a checked radio button does not report again when tapped, so an admin who hesitates and then decides to cancel after all would tap in vain. The selection therefore has to be cleared. The negative button calls cancel on the dialog, so that button, the back key and a tap outside all end in the same cancel listener, which does the clearing.

How it is cleared matters too. If the buttons sit directly in a RadioGroup, which is probably the case, calling setChecked(false) on the button leaves the group believing it is still selected, and the next tap would be left looking unchecked. clearCheck on the group resets both. I use it when the parent is a RadioGroup and fall back to unchecking the button otherwise. Either way the clearing fires onCheckedChanged with b false, which the existing check ignores, so backing out cannot start a request.

The pair of codes 2 and 3 would now be spelled out in two places, once for asking and once in isArchived. I give the test a single home and let isArchived use it. Its result is unchanged: the apiId is still compared first, and a status of "2" or "3" in the active list still gives true. If another closing status ever appears, the question and the removal will pick it up together.

The program also builds this adapter with "admin_archive_order" for the archive screen. The question applies there as well: turning a completed order into a cancelled one is no less serious because the row stays where it is. The constructor and the other public methods keep their signatures, so both fragments work as they are. updateItem itself asks nothing, which is right, because the fragments call it with an order they already hold and only the list needs refreshing.

Two existing traits stay as they are. onFail still does nothing, so after a failed request the sheet remains open with the option checked. And the success callback still relies on the stored position, so a list refreshed in the meantime could shift the row it refers to. The dialog makes that window somewhat longer, but the same dependence already exists while a request is running, and finding the row by its sale id would be a separate change. The comment on the position field needs a small correction, since the callback now belongs to the sending method, and the description at the top of the class should mention the question.

A test should pin down that checking complete or cancel makes no API call until the positive button is pressed, and then exactly one, with status "2" or "3". It should check that the negative button and the back key both leave the list untouched, the sheet showing and every option unchecked, and that tapping the same option afterwards brings the question up again. Confirm, in-kitchen and out-for-delivery should each still post "1", "5" and "4" with no dialog. Finally, a confirmed cancel in the active list should remove the row and inform the listener just as it does today.

@@ -3,6 +3,7 @@
  * addAll, then order rows, plus a bottom-progress row wherever the list holds null. Tapping a row
  * opens the detail screen for a result. Tapping its change button opens a bottom sheet of status
  * radio buttons, trimmed by sale type and current status. Checking a button posts the new status,
+ * for complete and cancel only after the admin has confirmed it in a dialog,
  * and on success the row is updated in place or, for the active list when the order is completed
  * or cancelled, removed and handed to the listener. The fields position and selectedOrder carry
  * the tapped order from the button click to the checked-change callback, so they describe
@@ -11,6 +12,8 @@
 package com.melnevo.android.customadapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +89,7 @@
 
     /**
      * Adapter position of the order whose status sheet is open; set by the change-button listener
-     * and used by onCheckedChanged and its success callback.
+     * and used by onCheckedChanged and the success callback of sendStatusUpdate.
      */
     private int position;
 
@@ -406,9 +410,6 @@
         // being unchecked with b false.
         if (b) {
             final AdminOrder order = orderListModels.get(position);
-            JsonObject body = new JsonObject();
-            body.addProperty("sale_id", order.getSaleId());
-            body.addProperty("login_token", sharedPreferences.getString("login_token"));
             // View ids map to status codes: confirm 1, in-kitchen 5, out-for-delivery 4, complete
             // 2, cancel 3. An unmatched id keeps the previous updatedStatus.
             if (compoundButton.getId() == R.id.rbtn_confirm_order) {
@@ -422,27 +423,78 @@
             } else if (compoundButton.getId() == R.id.rbtn_cancel_order) {
                 updatedStatus = "3";
             }
-            body.addProperty("status", updatedStatus);
-
-            APIResponse apiResponse = new APIResponse() {
-                @Override
-                public void onSuccess(Result result) {
-                    // The local order changes only after the server succeeds; onFail does nothing,
-                    // so the sheet stays open and the row keeps its old status.
-                    order.setStatus(updatedStatus);
-                    mBottomSheetDialog.dismiss();
-                    updateItem(order,position);
-
-                }
-
-                @Override
-                public void onFail(Result result) {
-
-                }
-            };
-
-            new RestClient().apiCall(activity, apiResponse, RestClient.getClient().adminSaleStatusUpdate(body), true);
-        }
+
+            // Complete and cancel close the order, so they wait for the admin's confirmation; every
+            // other status is sent at once.
+            if (isFinalStatus(updatedStatus)) {
+                showConfirmDialog(order, compoundButton);
+            } else {
+                sendStatusUpdate(order);
+            }
+        }
+    }
+
+    private void showConfirmDialog(final AdminOrder order, final CompoundButton option) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The option's own text already has the order or reservation wording chosen in setViews.
+        builder.setTitle(option.getText());
+        builder.setMessage(String.format("#%s, %s %s", order.getSaleId(), order.getCurrencyCode(), order.getFinalTotal()));
+        builder.setPositiveButton(option.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStatusUpdate(order);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, like the back key and a tap outside.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearSelection(option);
+            }
+        });
+        builder.show();
+    }
+
+    private void clearSelection(CompoundButton option) {
+        // A checked radio button does not report a second tap, so it is unchecked to be selectable
+        // again. A RadioGroup remembers its selection and has to be cleared itself.
+        if (option.getParent() instanceof RadioGroup) {
+            ((RadioGroup) option.getParent()).clearCheck();
+        } else {
+            option.setChecked(false);
+        }
+    }
+
+    private void sendStatusUpdate(final AdminOrder order) {
+        JsonObject body = new JsonObject();
+        body.addProperty("sale_id", order.getSaleId());
+        body.addProperty("login_token", sharedPreferences.getString("login_token"));
+        body.addProperty("status", updatedStatus);
+
+        APIResponse apiResponse = new APIResponse() {
+            @Override
+            public void onSuccess(Result result) {
+                // The local order changes only after the server succeeds; onFail does nothing,
+                // so the sheet stays open and the row keeps its old status.
+                order.setStatus(updatedStatus);
+                mBottomSheetDialog.dismiss();
+                updateItem(order,position);
+
+            }
+
+            @Override
+            public void onFail(Result result) {
+
+            }
+        };
+
+        new RestClient().apiCall(activity, apiResponse, RestClient.getClient().adminSaleStatusUpdate(body), true);
     }
 
     public void updateItem(AdminOrder selectedOrder, int position) {
@@ -467,7 +519,12 @@
         // True only in the active-orders list for completed (2) or cancelled (3) orders, e.g.
         // "admin_active_order" with status "3" gives true, while any other apiId always gives
         // false.
-        return this.apiId.equalsIgnoreCase("admin_active_order") && (selectedOrder.getStatus().equalsIgnoreCase("2") || selectedOrder.getStatus().equalsIgnoreCase("3"));
+        return this.apiId.equalsIgnoreCase("admin_active_order") && isFinalStatus(selectedOrder.getStatus());
+    }
+
+    private boolean isFinalStatus(String status) {
+        // Completed (2) and cancelled (3) close an order.
+        return status.equalsIgnoreCase("2") || status.equalsIgnoreCase("3");
     }
 
     private void removeArchivedData(AdminOrder selectedOrder, int position) {
